The hub forgets the current fix whenever it is recreated, for example after a rotation or when the system restarts the process. Until the next GPS fix arrives, the position, sunrise, sunset and satellite lines go back to their blank layout state. Every screen opened from the hub in that window receives the unknown markers instead of the position that was just shown. The hub should keep its last fix and satellite counts across recreation and show them again at once. The values handed to the other screens must stay exactly as they are today.

The hub keeps the latest fix in plain instance fields. The coordinates start at -999, altitude, vertical accuracy, accuracy, speed, heading and time start at -9999, and the two satellite counts start at 0. Those fields are filled only in onLocationChanged and in the GNSS status callback, and onLocationChanged is also the only place that writes the position and the sunrise and sunset texts. Nothing writes the fields anywhere else. When the activity is destroyed and created again, all of them revert to the unknown markers.

A rotation is the common case. With the default configuration handling the activity is rebuilt, and onCreate runs with a non-null savedInstanceState. That bundle is then ignored. The position view returns to whatever the layout holds, and the fix fields are back to -999 and -9999. The same thing happens after process death when the user comes back to the task. The screen that was showing a position a moment ago now shows none until a fix arrives, and after a restart that can take a while.

The blank views are only part of the problem. Pressing the GPS statistics, map, track or waypoint buttons in that window goes through withFix, which reads the fields as they stand. Those screens therefore get myLatitude -999 and myLongitude -999 even though a real fix existed seconds earlier. Take a fix at 52.5, 13.4 with altitude 34.0 and 9 of 14 satellites used. Today a rotation followed straight away by opening the map hands over -999, -999, altitude -9999 and counts 0 and 0. With the change it hands over 52.5, 13.4, 34.0, 9 and 14, and the hub shows "52.5, 13.4" and "9 / 14" again without waiting.

The standard tool for this is onSaveInstanceState paired with the bundle passed to onCreate. I want the saved state to hold exactly what withFix hands on, under the same keys and with the same types. Today withFix writes ten putExtra calls with literal names. I pull those names into constants. A small method builds a Bundle with the ten values, and both withFix and onSaveInstanceState use it. withFix passes that bundle to the intent with putExtras. Doubles stay doubles, time stays a long and the counts stay ints, so getDoubleExtra, getLongExtra and getIntExtra in the receiving screens return the same values as before. The key strings keep their exact text, since the other screens read them by name.

I considered writing separate save keys. Reusing the extra names means one list to maintain instead of two that can drift apart. A field added later to the hand-off is then saved automatically. The framework's own entries in the saved bundle use names with an android prefix, so the my-prefixed keys do not collide with them. Bundle.putAll copies the fix entries into outState after super has written the view hierarchy.

Restoring reads every key with the same unknown marker the field starts with as the default: -999 for the coordinates, -9999 for the rest and 0 for the counts. A bundle that lacks the keys, such as one saved before this change, therefore leaves the fields as they would be on a fresh start. The restore runs at the end of onCreate, after the four views are looked up, because it writes to them.

Showing the restored fix should reuse the exact code onLocationChanged uses. I move the position text, the UTC offset calculation, the SunRiseSet construction and the two formatClock calls into a method of their own. onLocationChanged calls it where that code stood, and the restore calls it too. The sunrise and sunset shown after a rotation are then computed exactly as for a live fix, from the same latitude, longitude and time. The comment about SunRiseSet storing local clock time in the GMT fields moves with that code.

The restore must not show a position when no fix has arrived yet. Otherwise a rotation before the first fix would print "-999.0, -999.0" and run a sunrise computation on nonsense. For the test I use the same rule shareLocation uses: both coordinates still at -999 means no fix. A small private check expresses it, and the restore calls showFix only when it passes. In that case the views keep their layout text, as they do today.

The satellite text is set in the GNSS callback as used, a slash, then seen. I move that single setText into its own method so the callback and the restore format it identically. The restore shows it only when the saved satCount is above 0. Below API 24 there is no callback and both counts stay 0, so nothing is shown, which matches today. One small loss remains: on API 24 and up, if the last status reported zero satellites, the "0 / 0" text is not restored. The next status callback puts it back soon after onResume registers the callback again, so I accept that rather than add an extra flag to the saved state.

The geoid stays out of the saved state on purpose. The altitude stored in the field is already the height above the geoid, so it can be restored as a number and needs no recomputation. The geoid field stays null after recreation and loads lazily on the next fix, as it does on a fresh start. The GNSS callback object is created anew in onCreate, as before. The restore does not touch it.

Nothing changes in the update lifecycle. onResume still requests updates every 1000 ms with a 0 m minimum distance and registers the status callback, and onPause still removes both. A restored fix is simply the last fix the hub had. It can be somewhat older after a process restart, but it is the same kind of value the hub already hands on while the screen is paused. The first new fix overwrites it, and the first status callback overwrites the counts.

Three comments need updating. The header describes the fields as changing only while the screen is visible. That stays true, but it should also say that the values survive recreation. The javadoc on satCount and satsUsed says they are set only by the GNSS callback, which is no longer so once the restore writes them. A short comment on the key constants explains that they are the names the receiving screens read and that the saved state uses the same names.

A test on a device or with Robolectric should pin down a few things. After a simulated fix and a recreation, the position and sun texts match what they were before. An intent built by withFix after recreation carries the same ten extras with the same types and values as before recreation. Recreating before any fix leaves the position view at its layout text and still hands on -999 and -9999. Restoring from a bundle without the keys leaves every field at its marker. The extras built before any fix should also be compared against today's output to make sure the shared bundle did not change a key or a type.

The static helpers other screens rely on stay exactly as they are: chosenMap, isServiceRunning, showToast, isNetworkConnected, shareLocation and SatelliteAnimationStarter. The button handlers and their request codes 2 and 3 are also left alone. The change is limited to how the instance keeps and rebuilds its own fix.

@@ -2,7 +2,9 @@
  * Listens to the GPS provider while the screen is in the foreground and keeps the latest fix and
  * the count of satellites used out of those seen. Shows the position with the sunrise and sunset
  * for the fix's date. Updates are requested in onResume and removed in onPause, so the fields
- * change only while the screen is visible. Most buttons hand every fix field to the next screen
+ * change only while the screen is visible. The fix and the counts are kept in the saved instance
+ * state, so a rotation or a restart of the process shows them again at once instead of falling
+ * back to the unknown markers. Most buttons hand every fix field to the next screen
  * through withFix, with the unknown markers in place until a first fix arrives. Static helpers for
  * choosing the map, checking services and the network, showing toasts and sharing a position serve
  * other screens too.
@@ -56,13 +58,21 @@
  */
 public class Main extends AppCompatActivity implements LocationListener {
 
+    // The extra names the receiving screens read. The saved instance state uses the same keys, so
+    // what survives a rotation is exactly what the next screen would be handed.
+    private static final String KEY_LATITUDE = "myLatitude", KEY_LONGITUDE = "myLongitude",
+            KEY_ALTITUDE = "myAltitude", KEY_VERTICAL_ACCURACY = "myVerticalAccuracy",
+            KEY_TIME = "myTime", KEY_ACCURACY = "myAccuracy", KEY_SPEED = "mySpeed",
+            KEY_HEADING = "myHeading", KEY_SAT_COUNT = "mySatCount", KEY_SATS_USED = "mySatsUsed";
+
     // -999 and -9999 mean "unknown", as the screens that read these extras expect.
     private double latitude = -999, longitude = -999;
     private double altitude = -9999, verticalAccuracy = -9999, accuracy = -9999, speed = -9999,
             heading = -9999;
     private long time = -9999;
     /**
-     * Set only by the GNSS callback, which exists only on API 24 and up; below that both stay 0.
+     * Set by the GNSS callback, which exists only on API 24 and up, and brought back from the
+     * saved instance state; below API 24 both stay 0.
      */
     private int satCount, satsUsed;
 
@@ -98,10 +108,14 @@
                         if (status.usedInFix(i))
                             satsUsed++;
                     }
-                    satellitesView.setText(satsUsed + " / " + satCount);
+                    showSatellites();
                 }
             };
         }
+        // After a rotation or a restart of the process the last fix and counts come back from the
+        // saved state rather than waiting for the next fix.
+        if (savedInstanceState != null)
+            restoreFix(savedInstanceState);
     }
 
     @Override
@@ -152,6 +166,47 @@
         accuracy = location.hasAccuracy() ? location.getAccuracy() : -9999;
         speed = location.hasSpeed() ? location.getSpeed() : -9999;
         heading = location.hasBearing() ? location.getBearing() : -9999;
+        showFix();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fix is stored under the same keys the receiving screens read. The geoid is not
+        // stored: the altitude is already above the geoid, and the grid loads again on the next
+        // fix.
+        outState.putAll(fixState());
+    }
+
+    /**
+     * Reads the fix back with the unknown markers as defaults, so a bundle without these keys
+     * leaves the fields as on a fresh start. The views are refreshed only for what is known.
+     */
+    private void restoreFix(Bundle state) {
+        latitude = state.getDouble(KEY_LATITUDE, -999);
+        longitude = state.getDouble(KEY_LONGITUDE, -999);
+        altitude = state.getDouble(KEY_ALTITUDE, -9999);
+        verticalAccuracy = state.getDouble(KEY_VERTICAL_ACCURACY, -9999);
+        time = state.getLong(KEY_TIME, -9999);
+        accuracy = state.getDouble(KEY_ACCURACY, -9999);
+        speed = state.getDouble(KEY_SPEED, -9999);
+        heading = state.getDouble(KEY_HEADING, -9999);
+        satCount = state.getInt(KEY_SAT_COUNT, 0);
+        satsUsed = state.getInt(KEY_SATS_USED, 0);
+        if (hasFix())
+            showFix();
+        // Below API 24 the counts are always 0 and nothing is shown, as before.
+        if (satCount > 0)
+            showSatellites();
+    }
+
+    // Both coordinates still at -999 means no fix has arrived yet, the same test shareLocation
+    // makes.
+    private boolean hasFix() {
+        return !(latitude == -999 && longitude == -999);
+    }
+
+    private void showFix() {
         positionView.setText(latitude + ", " + longitude);
 
         // SunRiseSet returns the local clock time of each event in the Date's GMT fields.
@@ -159,6 +214,10 @@
         SunRiseSet sun = new SunRiseSet(latitude, longitude, new Date(time), utcOffset);
         sunriseView.setText(formatClock(sun.getSunrise()));
         sunsetView.setText(formatClock(sun.getSunset()));
+    }
+
+    private void showSatellites() {
+        satellitesView.setText(satsUsed + " / " + satCount);
     }
 
     // The offline map draws the world and ocean base maps under every map; they ship as assets.
@@ -205,17 +264,27 @@
      * so receiving screens get those rather than a position.
      */
     private Intent withFix(Intent intent) {
-        intent.putExtra("myLatitude", latitude);
-        intent.putExtra("myLongitude", longitude);
-        intent.putExtra("myAltitude", altitude);
-        intent.putExtra("myVerticalAccuracy", verticalAccuracy);
-        intent.putExtra("myTime", time);
-        intent.putExtra("myAccuracy", accuracy);
-        intent.putExtra("mySpeed", speed);
-        intent.putExtra("myHeading", heading);
-        intent.putExtra("mySatCount", satCount);
-        intent.putExtra("mySatsUsed", satsUsed);
+        intent.putExtras(fixState());
         return intent;
+    }
+
+    /**
+     * The whole fix with the types the receiving screens read: doubles, the time as a long and
+     * the counts as ints. It serves both the hand-off and the saved instance state.
+     */
+    private Bundle fixState() {
+        Bundle state = new Bundle();
+        state.putDouble(KEY_LATITUDE, latitude);
+        state.putDouble(KEY_LONGITUDE, longitude);
+        state.putDouble(KEY_ALTITUDE, altitude);
+        state.putDouble(KEY_VERTICAL_ACCURACY, verticalAccuracy);
+        state.putLong(KEY_TIME, time);
+        state.putDouble(KEY_ACCURACY, accuracy);
+        state.putDouble(KEY_SPEED, speed);
+        state.putDouble(KEY_HEADING, heading);
+        state.putInt(KEY_SAT_COUNT, satCount);
+        state.putInt(KEY_SATS_USED, satsUsed);
+        return state;
     }
 
     public void openGpsStats(View view) {
